The channel search box only matches the exact text typed against the channel label. A capitalised query such as "Sport" finds nothing, even when a channel is called "Sport TV". A query that is only spaces hides almost every channel instead of acting as no search. There is also no way to search for channels by the group they belong to, even though each group already has a display name shown on its chip.

Search should ignore case and surrounding spaces. It should also find a channel when the query appears in its group's display name.

Today `applyFilter` decides `matchSearch` inline in its loop. If `this.searchQuery.length() != 0`, it lowercases `channel.label` with `Locale.ROOT` and checks whether that contains `this.searchQuery`. Only the label is lowercased, so the comparison is case-insensitive only when the query is already lower case. The field's own comment admits this. The query is also used untrimmed: a query of a single space has length 1, so it stays active and keeps only labels that contain a space.

The second gap is scope. `ChannelList.groups` maps each group key to a display label; `updateChips` already uses those labels as chip text. The search never looks at them, so typing a group's name finds only channels whose own label happens to contain it.

I want to normalise the query once per `applyFilter` call, before the loop: `this.searchQuery.trim().toLowerCase(Locale.ROOT)`. That runs once per redraw rather than once per channel. I'd rather do it here than in `SearchTextWatcher`. `applyFilter` is also reached from `onStart`, `DelayedAction` and `RefreshCoroutine`, so whatever is stored in the field, every path gets the same matching. The field keeps the raw text, which costs nothing and keeps the watcher unchanged.

The per-channel test moves into a private helper, `matchesSearch(channel, data, query)`, and the loop body shrinks to one call. The helper returns true for an empty normalised query. Otherwise it tries the lowercased label first, keeping the existing "Sport TV" example comment. Then it looks up `data.groups.get(channel.group)` and tests that label lowercased the same way. Putting the lookup in a helper keeps the early returns readable; nesting them inside the loop would bury the chip logic. The chip match (`matchFilter`) is untouched, and the two still combine with AND. So with `filterKey` "fav" and the query "news", only saved favourites whose label or group label contains "news" appear.

Edge cases. A channel with a null `group` gets no group match rather than a lookup with a null key. A group key missing from `groups` gives a null label, which also means no group match. In both cases the result is the same as the label-only behaviour today. The map values are treated as `String`, the same way `updateChips` casts them. The empty-text logic below the loop is unchanged. It still reads `filtered.isEmpty()`, and it still picks the favourites message only for the "fav" chip with an empty favourites set.

Two examples. First, the query "Sport" with the label "Sport TV". Now, "sport tv" does not contain "Sport", so the channel is hidden. With the new lines the query becomes "sport" and the channel passes. Second, the query " news " with a channel labelled "Channel 4" whose group key "n1" maps to "News". Now the label check fails and the channel is hidden. With the new lines the query becomes "news", the label still fails, and the group label "news" contains it, so the channel passes. A query of just "   " now trims to empty and shows every channel that the chip allows.

Callers are unaffected. `SearchTextWatcher` still writes `fragment.searchQuery` and calls `applyFilter()`, and `RefreshCoroutine` still calls `applyFilter()` after setting `viewModelState`. No public name changes. The field's doc comment has to be rewritten, because its claim about case sensitivity becomes false.

A test should pin down the following. Mixed-case queries match lowercase and uppercase labels. Leading and trailing spaces are ignored, and a blank query counts as no search. A query that matches only the group's display name includes the channel. A channel whose group key has no entry in `groups` is matched only by its label. Combined with the "fav" chip, only favourites that also meet the search remain.

@@ -69,8 +69,9 @@
     */
    public String filterKey = "all";
    /**
-    * Used as stored against a label lowercased with Locale.ROOT, so matching ignores case only
-    * when the query is itself lower case; empty means no search.
+    * Trimmed and lowercased with Locale.ROOT when applied, then matched against each channel's
+    * label and the display name of its group, so matching ignores case; empty or blank means no
+    * search.
     */
    public String searchQuery = "";
    /**
@@ -192,6 +193,10 @@
             faves = SetsKt.emptySet();
          }
 
+         // Normalised once per redraw, so "  Sport " searches for "sport".
+         String query = this.searchQuery.trim().toLowerCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
+
          ArrayList filtered = new ArrayList();
          Iterator iterator = data.channels.iterator();
 
@@ -208,15 +213,7 @@
                matchFilter = Intrinsics.areEqual(channel.group, this.filterKey);
             }
 
-            boolean matchSearch;
-            if (this.searchQuery.length() != 0) {
-               String lowerLabel = channel.label.toLowerCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
-               // For query "sport", the label "Sport TV" lowercases to "sport tv" and passes.
-               matchSearch = StringsKt.contains(lowerLabel, this.searchQuery, false);
-            } else {
-               matchSearch = true;
-            }
+            boolean matchSearch = this.matchesSearch(channel, data, query);
 
             if (matchFilter && matchSearch) {
                filtered.add(item);
@@ -253,6 +250,36 @@
          String emptyMsg = this.getString(messageRes);
          emptyView.setText(emptyMsg);
       }
+   }
+
+   // True when the query is empty, or when the channel's label or its group's display name
+   // contains it; the query must already be trimmed and lowercased.
+   private boolean matchesSearch(Channel channel, ChannelList data, String query) {
+      if (query.length() == 0) {
+         return true;
+      }
+
+      String lowerLabel = channel.label.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
+      // For query "sport", the label "Sport TV" lowercases to "sport tv" and passes.
+      if (StringsKt.contains(lowerLabel, query, false)) {
+         return true;
+      }
+
+      // Otherwise the group's display name is tried, so "news" also finds channels filed under a
+      // group labelled "News"; a missing group or label never matches.
+      if (channel.group == null) {
+         return false;
+      }
+
+      String groupLabel = (String) data.groups.get(channel.group);
+      if (groupLabel == null) {
+         return false;
+      }
+
+      String lowerGroup = groupLabel.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lowerGroup, "toLowerCase(...)");
+      return StringsKt.contains(lowerGroup, query, false);
    }
 
    public final void refresh(boolean force) {
